In `Occurrences`, `between` and `next` each walk the calendar day by day with their own hand-written loop, and each repeats the same margin for shows that cross midnight. In `next` that margin is buried in an unexplained `+ 3`, next to a mutable best candidate and a `!!`. The parsing of a schedule's first date is also written out twice. Someone adjusting the scanned range in one function can easily miss the other. Please give these rules a single home, with the results of both functions unchanged for every schedule.

Both functions answer their question in the same way. They turn a timestamp into a local date in the schedule's zone, step back two days, call `on` for each date up to some limit, and keep the occurrences that pass a time check. Only the limit, the check and the final selection differ. Everything else is written twice, including the `Instant.ofEpochMilli(...).atZone(z).toLocalDate()` chain, which appears three times across the two functions.

The duplication matters because the range carries real knowledge. The two days back exist so that a show from an earlier day that runs past midnight is still found, and the extra day at the end exists because padding can move a start to before midnight. In `between` both reasons are stated in a comment. In `next` the same margins are folded into `LOOKAHEAD_DAYS + 3`, counted from a date that is already two days back. The 3 is really the two days of lookback plus the one day past the end, but a reader has to work that out.

I want one private function that takes a plain range of local dates, widens it by those two margins, and yields the occurrences in date order. `between` then passes the dates of `fromMs` and `toMs`, and `next` passes today and today plus `LOOKAHEAD_DAYS`. The odd 3 disappears, because both margins now live in the shared function. A small `localDate` helper takes over the timestamp conversion, and a `firstDate` helper takes over the parsing that `on` and the one-off branch of `next` both do.

The obvious alternative is to build `next` on top of `between` with a window of some days. I reject it because the two functions test different things. `between` also requires a start before `toMs`, while `next` has no upper time bound, only a last date to scan. Choosing a `toMs` that reproduces the current result exactly would need awkward arithmetic across clock changes. Sharing only the walk over dates leaves each function its own condition.

The scanned dates stay the same. Take `nowMs` on Wednesday 15 May 2024. Today `next` starts at Monday 13 May and its limit is 11 days later, Friday 24 May. Afterwards it passes 15 May and 23 May, and the widening gives 13 May to 24 May again. For `between`, take a padded show from 23:00 to 01:00 that runs every day, and a window from 00:30 to 00:31 on 15 May. Both forms scan 13 to 16 May and return only the show of 14 May, whose padded span is 22:58 to 01:05.

Selection order needs some care. The loop in `next` replaces its candidate only when the new start is strictly smaller, so the earlier date wins a tie. `minByOrNull` also returns the first minimal element, and the sequence is in date order, so ties resolve the same way. It returns null when nothing qualifies, which matches a `best` that was never set. In `between`, `sortedBy` stays a stable sort over the same date order, and the half-open check keeps its exact comparisons. I prefer `minByOrNull` to taking the first match, because it states the rule that the earliest start wins without relying on an argument about how starts are ordered.

The one-off branch in `next` has to stay separate. A `Repeat.ONCE` schedule may have its first date months ahead, far beyond `LOOKAHEAD_DAYS`, and the day scan would then return nothing. An unparseable first date still gives null there and in `on`. The signatures do not change either, which matters because the recordings controller calls both functions and the recording scheduler calls `between`, sometimes with a window of a single millisecond.

The sequence is lazy, but each function consumes it fully before it returns, so no unfinished work escapes to a caller. The zone is now resolved inside `localDate` on each call, which is a negligible cost since `on` already resolves it for every date. Tests should pin an overnight show found after midnight by both functions, a window starting exactly at an occurrence's `endMs` that excludes it, a one-off show far in the future, and a weekly show whose next run is seven days away.

@@ -23,6 +23,13 @@
 object Occurrences {
     private const val LOOKAHEAD_DAYS = 8L
 
+    private fun firstDate(s: ScheduleRow): LocalDate? =
+        runCatching { LocalDate.parse(s.firstDate) }.getOrNull()
+
+    /** The date at [ms] in the schedule's zone. */
+    private fun localDate(s: ScheduleRow, ms: Long): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(zone(s)).toLocalDate()
+
     /**
      * An unknown or malformed zone id falls back to the system zone instead of failing.
      */
@@ -40,7 +47,7 @@
     fun on(s: ScheduleRow, d: LocalDate): Occurrence? {
         val z = zone(s)
         // An unparseable date or time yields no occurrence rather than an error.
-        val first = runCatching { LocalDate.parse(s.firstDate) }.getOrNull() ?: return null
+        val first = firstDate(s) ?: return null
         if (d < first || !runsOn(s, d, first)) return null
         val start = runCatching { LocalTime.parse(s.startLocal) }.getOrNull() ?: return null
         val end = runCatching { LocalTime.parse(s.endLocal) }.getOrNull() ?: return null
@@ -64,20 +71,23 @@
     /** Occurrences overlapping [fromMs, toMs). Includes prev-day crossings. */
     fun between(s: ScheduleRow, fromMs: Long, toMs: Long): List<Occurrence> {
         if (s.deleted || !s.enabled || toMs <= fromMs) return emptyList()
-        val z = zone(s)
-        // Two days back catches shows from earlier days that cross midnight into the window; one
-        // day past the end catches padded starts before midnight.
-        var d = Instant.ofEpochMilli(fromMs).atZone(z).toLocalDate().minusDays(2)
-        val last = Instant.ofEpochMilli(toMs).atZone(z).toLocalDate().plusDays(1)
-        val out = mutableListOf<Occurrence>()
-        while (!d.isAfter(last)) {
-            // Overlap is half-open: an occurrence ending exactly at fromMs is excluded.
-            on(s, d)?.let { o ->
-                if (o.endMs > fromMs && o.startMs < toMs) out.add(o)
-            }
-            d = d.plusDays(1)
-        }
-        return out.sortedBy { it.startMs }
+        // Overlap is half-open: an occurrence ending exactly at fromMs is excluded.
+        return around(s, localDate(s, fromMs), localDate(s, toMs))
+            .filter { it.endMs > fromMs && it.startMs < toMs }
+            .sortedBy { it.startMs }
+            .toList()
+    }
+
+    /**
+     * Occurrences for the local dates [from]..[to] in date order, widened at both ends: two days
+     * back catches shows from earlier days that cross midnight into the range; one day past the
+     * end catches padded starts before midnight.
+     */
+    private fun around(s: ScheduleRow, from: LocalDate, to: LocalDate): Sequence<Occurrence> {
+        val last = to.plusDays(1)
+        return generateSequence(from.minusDays(2)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .mapNotNull { on(s, it) }
     }
 
     /** Next occurrence that hasn't ENDED by [nowMs] (so a currently-live
@@ -85,21 +95,15 @@
     fun next(s: ScheduleRow, nowMs: Long): Occurrence? {
         if (s.deleted || !s.enabled) return null
         if (s.repeat == Repeat.ONCE) {
-            val d = runCatching { LocalDate.parse(s.firstDate) }.getOrNull() ?: return null
+            val d = firstDate(s) ?: return null
             return on(s, d)?.takeIf { it.endMs > nowMs }
         }
-        val z = zone(s)
-        var d = Instant.ofEpochMilli(nowMs).atZone(z).toLocalDate().minusDays(2)
-        // Scans 11 days from two days back, e.g. now on a Wednesday covers Monday through Friday
-        // of the next week.
-        val limit = d.plusDays(LOOKAHEAD_DAYS + 3)
-        var best: Occurrence? = null
-        while (!d.isAfter(limit)) {
-            // The earliest start wins, so a show still running from yesterday beats today's.
-            on(s, d)?.let { if (it.endMs > nowMs && (best == null || it.startMs < best!!.startMs)) best = it }
-            d = d.plusDays(1)
-        }
-        return best
+        // E.g. now on a Wednesday covers Monday through Friday of the next week.
+        val today = localDate(s, nowMs)
+        // The earliest start wins, so a show still running from yesterday beats today's.
+        return around(s, today, today.plusDays(LOOKAHEAD_DAYS))
+            .filter { it.endMs > nowMs }
+            .minByOrNull { it.startMs }
     }
 
     /** All occurrences of all [schedules] in the window, in time order. */
